An action that opens the crypto currency details screen always reports that it did not come from the market watch or the gold market watch. Both flags are passed on as false, whatever the caller knows, so the details screen cannot learn from this action where the user started. Let a caller state that the details are being opened from the market watch or from the gold market watch, never both at once. Actions with different starting points must not count as equal. Existing Kotlin and Java calls with six arguments must keep compiling and produce the same arguments and text as today.

The arguments getter writes two navigation flags, isFromGoldMarketWatch and isFromMarketWatch, as the literal false. The constructor takes id, title, persianName, englishName, priceType and showSearch, and none of these can influence the flags. The bundle therefore has a place for the starting point, but no instance can fill it with anything other than false. The comment beside the first flag says as much: no instance can set them to true. The same constants reappear in hashCode and in toString, so the limitation is built into the whole class and not only into the bundle.

The need is for one more piece of input, and the question is what shape it takes. Two extra Boolean parameters would be the most direct choice, since the bundle holds two Booleans. However, showSearch is already a Boolean at the end of the parameter list, so a positional Java call would end in three Booleans in a row that are easy to swap. Two independent Booleans would also let a caller claim both starting points at once, which makes no sense for a single navigation.

I prefer a single origin parameter whose type is a small nested enum with three values: the crypto currency screen, the market watch and the gold market watch. A call then names its starting point in words, and the contradictory combination cannot be written. The two flags become read-only properties computed from origin, so the bundle, the hash and the text all draw on the same two definitions and cannot drift apart.

Existing callers set the main constraint. CallbackDispatcher2 is Java code that constructs this action with six positional arguments, and CryptoCurrencyMarketStateFragment constructs it from Kotlin. A default value on origin is enough for Kotlin, but Java does not see Kotlin default arguments. I therefore put JvmOverloads on the primary constructor. Because origin is the last parameter and the only one with a default, this produces exactly one additional constructor, the six-argument one that the Java call needs. The default is the crypto currency screen, which leaves both flags false.

Take an action with id "btc", a null title, showSearch true and no stated origin. At present its bundle holds false for isFromGoldMarketWatch, true for showSearch and false for isFromMarketWatch, and the new getter puts in exactly the same values. If the caller passes Origin.GOLD_MARKET_WATCH as the seventh argument, isFromGoldMarketWatch becomes true and isFromMarketWatch stays false. With Origin.MARKET_WATCH it is the other way round. The keys and the order of the put calls do not change, so whatever reads the bundle finds the flags where it finds them now.

Equality has to follow, because the starting point now changes what an action delivers. Without a comparison of origin, the "btc" action from the gold market watch would equal the one from the crypto currency screen although their bundles differ. I compare origin directly in equals, just before showSearch. Two six-argument actions both carry the default origin, so this check never separates a pair that is equal today.

For hashCode I keep the structure and replace the two constant terms with the computed flags. Hashing origin itself would also satisfy the contract, but an enum's hashCode is based on identity and may differ from one run to the next, and it would change the result for existing calls for no benefit. With the flags, a default action mixes in the hash of false twice, as it does now. The three origins give three different pairs of flags, so they still contribute to the hash. The comment saying that these terms never separate two actions becomes untrue and has to go.

The toString text prints both flags as a literal false, which would be misleading for an action from a market watch. I substitute the computed values and leave the wording and order alone. A default action therefore prints the same line as today, while one from the market watch ends in isFromMarketWatch=true. I do not add origin as a separate field, since the two flags already identify it and an extra field would alter the text for every existing action. The file's opening comment also needs rewriting, because it promises that both flags are always false and counts six constructor values.

One thing lies outside this class. The action id is fixed, so every instance navigates through the same action regardless of origin. Whether that action can be reached from the market watch screens depends on the navigation graph and still has to be checked before those screens start using it. The details screen probably reads both flags already, since they are part of the arguments, but how it reacts to true deserves a check as well. Neither point affects current callers, which keep sending false for both.

A test should pin down the flag pair for each of the three origins, including that a six-argument call gives false for both. It should also assert that two actions differing only in origin are unequal, that two built alike are equal with equal hash codes, and that the text of a default action is unchanged. Constructing the action from Java with six arguments is worth including too, because that guards the overload, which a purely Kotlin test would never exercise.

@@ -1,8 +1,8 @@
 /*
- * Describes navigation from the crypto currency screen to its details screen. arguments packs the
- * id, names, price type and showSearch into a Bundle under fixed keys, and it always sets
- * isFromGoldMarketWatch and isFromMarketWatch to false. equals compares the six constructor
- * values, and hashCode also mixes in the two fixed flags as constants.
+ * Describes navigation to the crypto currency details screen, by default from the crypto currency
+ * screen. arguments packs the id, names, price type and showSearch into a Bundle under fixed keys,
+ * together with isFromGoldMarketWatch and isFromMarketWatch, which both follow from origin. equals
+ * compares the seven constructor values, and hashCode mixes in the two flags in place of origin.
  */
 package app.cryptocurrency.market
 
@@ -12,14 +12,46 @@
 import ir.calrovan.app.signal.features.cryptoCurrency.ui.CryptoValueView
 import java.io.Serializable
 
-class CryptoCurrencyToDetailsAction(
+/**
+ * JvmOverloads keeps the constructor without origin available to Java callers. An action built
+ * that way starts from the crypto currency screen.
+ */
+class CryptoCurrencyToDetailsAction @JvmOverloads constructor(
     val id: String,
     val title: String?,
     val persianName: String?,
     val englishName: String,
     val priceType: CryptoValueView,
-    val showSearch: Boolean
+    val showSearch: Boolean,
+    val origin: Origin = Origin.CRYPTO_CURRENCY
 ) : NavDirections {
+  /**
+   * The screen from which the details are opened. An action has exactly one origin, so the two
+   * market watch flags can never both be true.
+   */
+  enum class Origin {
+    /** The crypto currency screen, which leaves both flags false. */
+    CRYPTO_CURRENCY,
+
+    /** The market watch, which sets isFromMarketWatch. */
+    MARKET_WATCH,
+
+    /** The gold market watch, which sets isFromGoldMarketWatch. */
+    GOLD_MARKET_WATCH
+  }
+
+  /**
+   * True only for an action that starts from the gold market watch.
+   */
+  val isFromGoldMarketWatch: Boolean
+    get() = origin == Origin.GOLD_MARKET_WATCH
+
+  /**
+   * True only for an action that starts from the market watch.
+   */
+  val isFromMarketWatch: Boolean
+    get() = origin == Origin.MARKET_WATCH
+
   /**
    * A fixed action id, so every instance navigates through the same action.
    */
@@ -34,12 +66,12 @@
       val bundle = Bundle()
       bundle.putString("id", this.id)
       bundle.putString("title", this.title)
-      // These two flags are constants here, so no instance can set them to true.
-      bundle.putBoolean("isFromGoldMarketWatch", false)
+      // The two market watch flags follow from origin, and at most one of them is true.
+      bundle.putBoolean("isFromGoldMarketWatch", this.isFromGoldMarketWatch)
       bundle.putBoolean("showSearch", this.showSearch)
       bundle.putString("persianName", this.persianName)
       bundle.putString("englishName", this.englishName)
-      bundle.putBoolean("isFromMarketWatch", false)
+      bundle.putBoolean("isFromMarketWatch", this.isFromMarketWatch)
       // priceType goes in as Parcelable when the type implements it and otherwise as Serializable.
       // The getter throws if the type is neither.
       if (Parcelable::class.java.isAssignableFrom(CryptoValueView::class.java)) {
@@ -68,6 +100,8 @@
       return false
     if (this.priceType != other.priceType)
       return false
+    if (this.origin != other.origin)
+      return false
     if (this.showSearch != other.showSearch)
       return false
     return true
@@ -79,14 +113,13 @@
     result = 31 * result + persianName.hashCode()
     result = 31 * result + englishName.hashCode()
     result = 31 * result + priceType.hashCode()
-    // The false.hashCode() terms add the same amount for every instance, so they never separate
-    // two actions.
-    result = 31 * result + false.hashCode()
+    // The two flags stand in for origin, because an enum's own hashCode can differ between runs.
+    result = 31 * result + isFromGoldMarketWatch.hashCode()
     result = 31 * result + showSearch.hashCode()
-    result = 31 * result + false.hashCode()
+    result = 31 * result + isFromMarketWatch.hashCode()
     return result
   }
 
   public override fun toString(): String =
-      "ActionCryptoCurrencyFragmentToCryptoCurrencyDetailsFragment(id=$id, title=$title, persianName=$persianName, englishName=$englishName, priceType=$priceType, isFromGoldMarketWatch=false, showSearch=$showSearch, isFromMarketWatch=false)"
+      "ActionCryptoCurrencyFragmentToCryptoCurrencyDetailsFragment(id=$id, title=$title, persianName=$persianName, englishName=$englishName, priceType=$priceType, isFromGoldMarketWatch=$isFromGoldMarketWatch, showSearch=$showSearch, isFromMarketWatch=$isFromMarketWatch)"
 }
